The test base makes dialog-driven tests fragile and hard to read. Answering a dialog always takes whatever dialog was shown last, even one that was already answered and dismissed. So a test that presses back twice can pass when the second press opens nothing. When no dialog was shown at all, the test dies with a bare NullPointerException, and a missing button fails the same way.

Tests should fail with a clear message unless a dialog is really showing and offers the button asked for. Channel tests should also be able to read a dialog's title and message, and to check that no dialog is up.

Today `answerDialog` idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then calls `getButton(button).performClick()` and idles again. `answerExitDialog` sends a back key-down to the activity and hands the rest to `answerDialog`. Nothing checks that the dialog it finds is the one the latest action opened. Robolectric's latest dialog is simply the last one that was ever shown, so it stays set after that dialog is dismissed.

That causes a real blind spot. One channel test calls `answerExitDialog` twice in a row, first with the positive button and then with the negative one. After the first answer the dialog is dismissed by the default button handling. If the second back press opened nothing, the present code would still fetch that old, dismissed dialog and click its negative button. That probably runs the old listener again, and the test could pass without the channel ever showing a second exit dialog.

The opposite case is just as unhelpful. When a channel shows no dialog at all, `getLatestDialog()` returns null and the test ends in a NullPointerException on `dialog.getButton`. The failure says nothing about what the test expected.

Here is what each example gives. With no dialog shown, `answerDialog(DialogInterface.BUTTON_POSITIVE)` throws a NullPointerException today. It will fail with "no dialog was shown". When the second back press opens nothing after a dismissed exit dialog, today it clicks the stale dialog's button and goes on. It will fail with "the last dialog is no longer showing".

I want one place that says which dialog is showing now and fails loudly otherwise, so I am adding `shownDialog()`. It idles the looper, requires a non-null latest dialog and requires `isShowing()`. I considered remembering the last answered dialog and rejecting it by identity. A channel could reuse one dialog instance and show it again, though, and then an identity check would wrongly reject a fresh showing. Checking `isShowing()` handles both a new instance and a reused one. It only misses a dialog whose button leaves it open, and that seems an acceptable gap.

The button needs checking too. `AlertDialog.getButton` returns null for a constant it does not know. For a button that was never configured it returns a view that is not visible, so clicking it would do nothing silently. `answerDialog` will therefore require a non-null, visible and enabled button before clicking. Each failure message will carry the button constant and the dialog's title and message, and `describe` builds that text.

For reading dialogs I am adding `dialogTitle()` and `dialogMessage()`. They go through `shadowOf(AlertDialog)`, which gives the shadow's `getTitle()` and `getMessage()` as `CharSequence`, turned into strings or null. Both go through `shownDialog()`, so reading a stale dialog's text fails the same way answering one does. `assertNoDialog()` covers the other side, such as a back press that a channel handles without a dialog. It idles and fails only when the latest dialog exists and is still showing. A dismissed one counts as no dialog.

I am also giving the back press its own `pressBack()` helper. `answerExitDialog` uses it, and a test can now press back and then call `assertNoDialog()` or read the dialog before answering it. The key event itself stays exactly as it is. The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the test classpath already has through the runner. They also need `android.view.View` and `android.widget.Button`. A short line in the class comment records that dialogs are answered only while they show.

Callers keep their signatures. `answerDialog(int)` stays static with the same parameter, `answerExitDialog(int)` is unchanged in shape, and the one test that answers a dialog right after `launch()` still works as long as that dialog is showing, which it must be for a player to answer it. The one change a caller notices is stricter failures. A test that relied on clicking a dismissed or absent dialog now fails, and that is the point. The case a test should pin down is pressing back a second time after an answered exit dialog. It must either find a new showing dialog or fail clearly, never reuse the old one.

@@ -1,11 +1,16 @@
 package com.zenrazo.sgzdz.yyh.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -23,6 +28,9 @@
 /**
  * Launches UnityPlayerActivity as Android does, drives it as the Unity engine would, and reads
  * what the Unity stand-in was told.
+ *
+ * <p>Dialogs are answered and read only while they show, so a dismissed one is never mistaken
+ * for a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -70,17 +78,69 @@
                 "60 gems", "a bag of gems", 1, "", "{\"vip\":3}");
     }
 
+    /** Presses back as a player would; channels usually answer with an exit dialog. */
+    protected void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Presses back, which opens the channel's exit dialog, and answers it with the button. */
     protected void answerExitDialog(int button) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         answerDialog(button);
     }
 
-    /** Answers the dialog that a channel SDK shows last with the button. */
+    /**
+     * Answers the dialog that a channel SDK shows now with the button. Fails if no dialog shows
+     * or if it offers no such button.
+     */
     protected static void answerDialog(int button) {
+        AlertDialog dialog = shownDialog();
+        Button view = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button + ": " + describe(dialog), view);
+        assertTrue("the dialog has no button " + button + ": " + describe(dialog),
+                view.getVisibility() == View.VISIBLE);
+        assertTrue("button " + button + " is disabled: " + describe(dialog), view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog that a channel SDK shows now. Fails if none was ever shown or if the last one
+     * is already gone, so that a test never answers a dialog left from an earlier step.
+     */
+    protected static AlertDialog shownDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing: " + describe(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fails if a channel SDK shows a dialog now. */
+    protected static void assertNoDialog() {
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("a dialog is showing: " + describe(dialog));
+        }
+    }
+
+    /** The title of the dialog that a channel SDK shows now, or null if it has none. */
+    protected static String dialogTitle() {
+        return text(shadowOf(shownDialog()).getTitle());
+    }
+
+    /** The message of the dialog that a channel SDK shows now, or null if it has none. */
+    protected static String dialogMessage() {
+        return text(shadowOf(shownDialog()).getMessage());
+    }
+
+    private static String describe(AlertDialog dialog) {
+        return "\"" + text(shadowOf(dialog).getTitle()) + "\" / \""
+                + text(shadowOf(dialog).getMessage()) + "\"";
+    }
+
+    private static String text(CharSequence chars) {
+        return chars == null ? null : chars.toString();
     }
 }
